Flu eligibility can only be asked for one person at a time. A screen that wants to show which family members may book a flu vaccination has to send one request per member and join the answers itself, although the request already carries a list of members and the answer is a list too. It should be possible to ask about several members for one vaccine code in a single request and get a yes or no for each, judged by the same targeted eligibility rule. A member the service leaves out counts as not eligible. Single-member checks must behave as they do today.

The flu branch wraps exactly one Member in Collections.singletonList, sends it through vaccineApi.checkEligibility, and turns the reply into one Pair whose second half is always null. The reply is already a list, and isTargetedEligible walks over it looking for one id number. So the single-member limit comes from how this class builds its question and shapes its answer. The types on either side of the call already deal in lists.

For a family of three, a caller today needs three calls and has to zip three Singles, and a failure in any one of them leaves it to decide what to do with the other two. One request with three members gives one outcome to handle. I am assuming the service accepts more than one entry in the body; the list shape suggests so, but that is worth confirming against the service before a screen relies on it.

I put this in a separate public method and do not widen checkEligibility. That method answers with a pair of eligibility and reason for one person, and AppointmentSetupViewModelProvider already holds a provider of this class, so its signature and result should stay put. I also leave corona out. Its request could hold several members as well, but its answer goes through a MemberColorMapper built with the auth level, which yields a single pair and probably cannot be split per member without work in that class. For flu there is no reason to report, so a plain Boolean per member is enough.

The input is a map from the member's numeric id, as a string, to the id code, because those two values always travel together and an id should appear only once. The answer is keyed by the same strings the caller passed, so nobody has to convert back from the parsed number. Take "012345674" with code 0 and "222222226" with code 1. Today that is two requests with one Member each. With the new method it is one request whose members carry 12345674 and 222222226. If the service returns only the first, with isVaccineEligible and targetPopulationInd both true, the result is "012345674" to true and "222222226" to false. If the first comes back eligible but outside the target population, both are false.

Building the Member takes today's date from FormatUtils.formatIsoDate, a null and the vaccine code. Copying that expression would let the two paths drift apart, so both use one small private helper. The single check therefore still sends the same values in the same positions. The yes or no goes through isTargetedEligible in both cases, which keeps the rule in one place and already gives false for an id missing from the reply.

A few edges need a decision. With no members there is nothing to ask, so an empty map comes back without a request. The parsed ids are kept in a LinkedHashMap filled before the call, so the answer follows the caller's iteration order and does not change if the caller alters its own map while the request is under way. An id that is not a number throws NumberFormatException straight from the call, before anything is sent, and a null id code fails there too. One vaccine code applies to every member in the request. The class comment speaks only of a single member, so it needs a sentence about this.

Tests should pin down that two members produce exactly one checkEligibility call with both in the body, that the result has every requested key in order, and that an omitted member or one outside the target population is false. They should also check that an empty map never touches VaccineApi, that a leading zero survives in the key, and that the single flu check still sends one member and returns a pair with a null reason.

@@ -1,8 +1,11 @@
 package app.vaccination;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
  * Asks the vaccines service whether a member may book a vaccination of the given category. The
  * answer is (eligible, reason): for corona the reason comes from eligibilityMapper and depends on
  * the auth level; for flu with targeted eligibility the member must be eligible and in the target
- * population, and there is no reason.
+ * population, and there is no reason. Targeted flu eligibility can also be asked for several members
+ * in one request; the answer is then a plain yes or no for each of them.
  */
 public final class EligibilityChecker {
     public final VaccineApi vaccineApi;
@@ -51,8 +55,33 @@
             CoronaVaccinationEligibilityBody body = new CoronaVaccinationEligibilityBody(Collections.singletonList(new CoronaVaccineMember(idNumber, idCode)));
             return vaccineApi.checkCoronaEligibility(body).map(new MemberColorMapper(this, authLevel, 1));
         }
-        VaccinationEligibilityBody body = new VaccinationEligibilityBody(Collections.singletonList(new Member(idNumber, idCode, FormatUtils.formatIsoDate(new Date()), null, vaccineCode)));
+        VaccinationEligibilityBody body = new VaccinationEligibilityBody(Collections.singletonList(createFluMember(idNumber, idCode, vaccineCode)));
         return vaccineApi.checkEligibility(body).map(eligibilities -> new Pair<Boolean, CoronaEligibilityReason>(isTargetedEligible(eligibilities, idNumber), null));
+    }
+
+    /**
+     * Asks for the targeted flu eligibility of several members in one request. memberIdCodes maps the
+     * numeric id number of each member to the id code. The answer has the same keys in the same order;
+     * a member the service leaves out is not eligible. Without members no request is sent.
+     */
+    public final Single<Map<String, Boolean>> checkFluEligibility(Map<String, Integer> memberIdCodes, String vaccineCode) {
+        if (memberIdCodes.isEmpty()) {
+            return Single.just(Collections.<String, Boolean>emptyMap());
+        }
+        Map<String, Integer> idNumbers = new LinkedHashMap<>();
+        List<Member> members = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : memberIdCodes.entrySet()) {
+            int idNumber = Integer.parseInt(entry.getKey());
+            idNumbers.put(entry.getKey(), idNumber);
+            members.add(createFluMember(idNumber, Integer.toString(entry.getValue()), vaccineCode));
+        }
+        return vaccineApi.checkEligibility(new VaccinationEligibilityBody(members)).map(eligibilities -> {
+            Map<String, Boolean> eligibleById = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : idNumbers.entrySet()) {
+                eligibleById.put(entry.getKey(), isTargetedEligible(eligibilities, entry.getValue()));
+            }
+            return eligibleById;
+        });
     }
 
     static boolean isTargetedEligible(List<FluVaccineEligibility> eligibilities, int idNumber) {
@@ -63,4 +92,8 @@
         }
         return false;
     }
+
+    private static Member createFluMember(int idNumber, String idCode, String vaccineCode) {
+        return new Member(idNumber, idCode, FormatUtils.formatIsoDate(new Date()), null, vaccineCode);
+    }
 }
